The code in LoginActivity that sends requests to the server repeats itself. The two ways of asking for a fresh OTP are near-identical copies that differ only in who gets the reply. All four request methods also spell out the same queue settings and the same failure handling. A change to any of these has to be made several times, and a missed copy would go unnoticed. Each rule should live in one place, while the public methods, endpoints, request bodies, timeouts, reply handling and failure behaviour stay exactly as they are.

The weakness here is plain repetition. verifyOtp, resendOtp, requestOtpResend and login each end by fetching the queue, setting a DefaultRetryPolicy, turning caching off for the request, clearing the queue's cache and adding the request. Each then has a catch block with a nested try that prints the stack trace, dismisses progressDialog and logs to the DATA tag if the dismissal itself throws. That is the same sequence four times, with only the timeout varying.

The worst case is the resend pair. requestOtpResend reads service_domain, appends dealer_users/resend_otp, puts mobile_number into a JSONObject, logs it and posts it, and resendOtp does exactly the same. Its own comment admits that the two differ only in which listeners receive the reply. One passes LoginOtpResponseListener and LoginOtpErrorListener, the other OtpResponseListener and OtpErrorListener. Everything else is a second copy that can drift from the first.

I see three separate rules hiding in this: how a request is queued, what happens when building one fails, and how an OTP resend is posted. I give each its own private method. enqueue takes the request and its timeout, handleRequestFailure takes the exception, and postOtpResend takes the mobile number and the two listeners. The public methods keep their names and signatures, because the click listeners elsewhere in the program call them directly.

The timeout has to be a parameter and not a shared constant. The OTP calls and the password reset use 150000 ms, while login uses 950000 ms, and flattening the two would change behaviour nobody asked to change. The retry count of 1 and the multiplier of 1f are identical in all four places, so they belong inside enqueue. A second and third parameter for them would only give callers something to get wrong.

Concretely, verifyOtp builds new DefaultRetryPolicy(150000, 1, 1f) today, so the first attempt waits 150000 ms and the retry 300000 ms. Under the new code it calls enqueue(jsonObjReq, 150000), which builds the same policy from timeoutMs. For login, 950000 goes in and the retry may still wait 1900000 ms. The comments giving those sums stay beside the calls, since that is where the numbers are chosen.

I could fold the two resend methods into one public method with a flag, but a boolean that selects listeners reads badly at the call site and would force the callers to change. Having one of them call the other does not work either, because the listeners are exactly what differs. Passing the listeners in expresses the real difference directly, and each public method shrinks to one call.

Another route is a single method that does everything, covering URL, body, listeners, timeout and the catch. It does not fit well. login builds a LoginRequest with a null JSON body, whereas the others build a JsonObjectRequest, and verifyOtp posts more fields than the resend calls. Separating queueing from building lets each method keep its own request construction and still share what is truly common.

On types, enqueue accepts Request<?>. The OTP methods hold a Request<JSONObject> and login holds a LoginRequest, which already goes through setRetryPolicy, setShouldCache and queue.add, so it has to be a Volley request of some kind. The wildcard covers both without a type parameter. The listener parameters use Response.Listener<JSONObject> and Response.ErrorListener, which is what the JsonObjectRequest constructor expects, and that brings in one import from a library the class already uses.

Inside enqueue I keep the present order: obtain the queue, set the policy, disable caching, clear the cache, add. Every call to enqueue sits inside the caller's try block, so an exception from creating the queue or adding to it still ends in the same catch as before. If I put the call after the try, such an exception would escape to the click handler, and that would be a real regression.

The failure path deserves the same care. Suppose progressDialog is null when building a request throws. Today the catch prints the original exception, the dismiss call raises a NullPointerException, and the inner catch logs its message under DATA. handleRequestFailure has the same body, so the result is the same. I deliberately do not swap in dismissProgress, tempting as it is, because that method also clears the field, and a later use of the dialog would then behave differently.

One small shift comes with postOtpResend. The listeners are now constructed as arguments in resendOtp and requestOtpResend, before System.gc runs and outside the try block. Their constructors probably do nothing but keep the activity reference, so I do not expect anything to be thrown there. It is worth a glance at those four classes to confirm it. Wrapping the construction again would bring back the very duplication I am trying to lose.

The mobile number must pass through untouched. ResendOtpClickListener and LoginClickListener2 hand over the raw field text for a resend, without trimming it. If the user types " 98765 ", the posted mobile_number is " 98765 " today and remains so, since postOtpResend puts the argument into the body as it arrives. Trimming might be sensible, but it would alter what the server receives and does not belong in a refactoring.

Some comments have to move with the code. The explanation of why the cache is cleared goes to enqueue, and the remark on guarding the dismissal goes to handleRequestFailure, where each describes the only copy. The comment at the head of resendOtp covers both the body and the listeners, so I split it: the listener half stays with resendOtp and the body half goes to postOtpResend. The one in requestOtpResend remains true word for word.

A test should pin down what must not move. With a stubbed queue, resendOtp("98765") and requestOtpResend("98765") should each add exactly one POST to the resend_otp address, with a body holding only mobile_number, and deliver the reply to their own listener type. Each request should report shouldCache as false. The initial timeout should be 150000 for the three OTP-related calls and 950000 for login, which guards against the one value that a shared helper could easily blur.

@@ -12,6 +12,7 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.Response;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 import com.github.javiersantos.appupdater.AppUpdater;
@@ -126,6 +127,32 @@
     }
 
     /**
+     * Queues a request with the given timeout, one retry at backoff multiplier 1 and no caching.
+     */
+    private void enqueue(Request<?> request, int timeoutMs) {
+        RequestQueue queue = getRequestQueue();
+        request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, 1, 1f));
+        request.setShouldCache(false);
+        // The whole queue cache is cleared too, so no stored response can answer the request.
+        queue.getCache().clear();
+        queue.add(request);
+    }
+
+    /**
+     * Handles a failure while building or queueing a request, such as a JSONException: it only
+     * dismisses the progress dialog. That call is guarded because dismissProgress may already
+     * have set progressDialog to null.
+     */
+    private void handleRequestFailure(Exception e) {
+        try {
+            e.printStackTrace();
+            progressDialog.dismiss();
+        } catch (Exception ex) {
+            Log.e("DATA", ex.getMessage());
+        }
+    }
+
+    /**
      * call service for checking the otp and setting the new password
      * @param mobile mobile no
      * @param password password
@@ -146,25 +173,11 @@
             jsonBody.put("password", LoginActivity.md5(password));
             Request<JSONObject> jsonObjReq = new JsonObjectRequest(Request.Method.POST, checkOtpUrl, jsonBody,
                     new LoginResponseListener(this), new LoginErrorListener(this));
-            RequestQueue queue = getRequestQueue();
             // A 150000 ms timeout with one retry and backoff multiplier 1: Volley raises the
             // timeout by timeout × multiplier, so the retry waits 150000 + 150000 = 300000 ms.
-            jsonObjReq.setRetryPolicy(new DefaultRetryPolicy(150000, 1, 1f));
-            jsonObjReq.setShouldCache(false);
-            // Caching is off for this request, and the whole queue cache is cleared before adding
-            // it, so no stored response can answer it.
-            queue.getCache().clear();
-            queue.add(jsonObjReq);
+            enqueue(jsonObjReq, 150000);
         } catch (Exception e) {
-            // Failures while building the request, such as a JSONException, only dismiss the
-            // progress dialog. That call is guarded because dismissProgress may already have set
-            // progressDialog to null.
-            try {
-                e.printStackTrace();
-                progressDialog.dismiss();
-            } catch (Exception ex) {
-                Log.e("DATA", ex.getMessage());
-            }
+            handleRequestFailure(e);
         }
     }
 
@@ -173,8 +186,16 @@
      * @param mobile mobile number
      */
     public void resendOtp(String mobile) {
-        // Same request shape as verifyOtp, but only the mobile number is posted; the LoginOtp
-        // listeners handle the reply.
+        // The LoginOtp listeners handle the reply.
+        postOtpResend(mobile, new LoginOtpResponseListener(this), new LoginOtpErrorListener(this));
+    }
+
+    /**
+     * Posts the mobile number to the resend endpoint; the given listeners receive the reply.
+     */
+    private void postOtpResend(String mobile, Response.Listener<JSONObject> listener,
+                               Response.ErrorListener errorListener) {
+        // Same request shape as verifyOtp, but only the mobile number is posted.
         System.gc();
         try {
             String url = getResources().getString(R.string.service_domain);
@@ -185,19 +206,10 @@
             jsonBody.put("mobile_number", mobile);
             Log.d("user_dealer Service", jsonBody.toString());
             Request<JSONObject> jsonObjReq = new JsonObjectRequest(Request.Method.POST, sendVerificationCodeUrl, jsonBody,
-                    new LoginOtpResponseListener(this), new LoginOtpErrorListener(this));
-            RequestQueue queue = getRequestQueue();
-            jsonObjReq.setRetryPolicy(new DefaultRetryPolicy(150000, 1, 1f));
-            jsonObjReq.setShouldCache(false);
-            queue.getCache().clear();
-            queue.add(jsonObjReq);
+                    listener, errorListener);
+            enqueue(jsonObjReq, 150000);
         } catch (Exception e) {
-            try {
-                e.printStackTrace();
-                progressDialog.dismiss();
-            } catch (Exception ex) {
-                Log.e("DATA", ex.getMessage());
-            }
+            handleRequestFailure(e);
         }
     }
 
@@ -208,30 +220,7 @@
     public void requestOtpResend(String mobile) {
         // Same endpoint and body as resendOtp; the two differ only in which listeners receive the
         // reply, here OtpResponseListener and OtpErrorListener.
-        System.gc();
-        try {
-            String url = getResources().getString(R.string.service_domain);
-            String sendVerificationCodeUrl = url + "dealer_users/resend_otp";
-            Log.d("Server url", "Server url" + sendVerificationCodeUrl);
-            JSONObject jsonBody;
-            jsonBody = new JSONObject();
-            jsonBody.put("mobile_number", mobile);
-            Log.d("user_dealer Service", jsonBody.toString());
-            Request<JSONObject> jsonObjReq = new JsonObjectRequest(Request.Method.POST, sendVerificationCodeUrl, jsonBody,
-                    new OtpResponseListener(this), new OtpErrorListener(this));
-            RequestQueue queue = getRequestQueue();
-            jsonObjReq.setRetryPolicy(new DefaultRetryPolicy(150000, 1, 1f));
-            jsonObjReq.setShouldCache(false);
-            queue.getCache().clear();
-            queue.add(jsonObjReq);
-        } catch (Exception e) {
-            try {
-                e.printStackTrace();
-                progressDialog.dismiss();
-            } catch (Exception ex) {
-                Log.e("DATA", ex.getMessage());
-            }
-        }
+        postOtpResend(mobile, new OtpResponseListener(this), new OtpErrorListener(this));
     }
 
     /**
@@ -256,20 +245,11 @@
                     new LoginResponseListener2(this),
                     new LoginErrorListener3(this)
             );
-            RequestQueue queue = getRequestQueue();
             // A 950000 ms timeout (about 16 minutes) with one retry at multiplier 1, so the retry
             // may wait 1900000 ms.
-            jsonObjReq.setRetryPolicy(new DefaultRetryPolicy(950000, 1, 1f));
-            jsonObjReq.setShouldCache(false);
-            queue.getCache().clear();
-            queue.add(jsonObjReq);
+            enqueue(jsonObjReq, 950000);
         } catch (Exception e) {
-            try {
-                e.printStackTrace();
-                progressDialog.dismiss();
-            } catch (Exception ex) {
-                Log.e("DATA", ex.getMessage());
-            }
+            handleRequestFailure(e);
         }
     }
 
